The feedback prompt has no way to learn that the user actually gave feedback. AppUsage only reads the "feedback given" counter and never writes it, so once the prompt is due it keeps being due. Callers need a way to record that feedback was given, so that prompting stops and that state survives saveData.

Today isTimeForFeedback requires userActivatedFeedbackAtCounter to be NOT_SET, and isFeedbackDone checks the same field. AppUsage exposes a getter for that counter but no way to change it. setReminder only toggles userRequestedForFeedback and the reminder counter. A caller that shows the feedback dialog can postpone it but cannot close it for good. The header comment even speaks of feedback being "recorded", but nothing here records it.

I want a setter next to isFeedbackDone, shaped like setReminder: true stores the current usageCounter as the feedback counter, and false resets it to NOT_SET. When feedback is marked done, it also calls setReminder(false), so a stale reminder flag does not linger in the saved data. Like the other setters, it changes only the in-memory AppUsageData, and saveData persists it. A bare setter taking an int would be possible, but it would let callers store NOT_SET by accident.

That accident is the real edge case. The first prompt is due only while usageCounter is still NOT_SET (-1). As I understand it, the session reads isTimeForFeedback before it increments the counter. If the user answers that first prompt and the counter is stored unchanged, userActivatedFeedbackAtCounter becomes -1, which equals NOT_SET. isFeedbackDone then stays false and the prompt returns. So the stored value is Math.max(usageCounter, 0). The header comment gets one sentence saying how feedback gets recorded.

Examples: never used (counter -1) with install time two days back. Today isTimeForFeedback is true, and nothing a caller can do through AppUsage marks the feedback as given. After setFeedbackDone(true), the feedback counter is 0, feedbackCounterNotSet is false, and the result is false. With a reminder set at counter 2 and the counter at 6, the follow-up is due (6 - 2 = 4 > 3). After marking done, the feedback counter is 6, isReminderActive is false, and isTimeForFeedback is false. A test should pin down both cases, including the -1 case, plus a save and reload through new AppUsage(context). It should also check that setFeedbackDone(false) makes the prompt eligible again.

@@ -4,6 +4,7 @@
  * change only the in-memory data until saveData writes it back. isTimeForFeedback is true while no
  * feedback has been recorded and either the first prompt is due (counter still NOT_SET and more
  * than a day since install) or a reminder is due (more than three usages since setReminder(true)).
+ * setFeedbackDone(true) records the feedback, after which no further prompt is due.
  */
 package de.pelrira.libs.preferences;
 
@@ -82,6 +83,21 @@
 
  public boolean isFeedbackDone() {
   return appUsageData.userActivatedFeedbackAtCounter != NOT_SET;
+ }
+ 
+ /**
+  * true records the current usageCounter as the counter at which the user gave feedback and
+  * clears any pending reminder, so isTimeForFeedback stays false from then on; a usageCounter
+  * still at NOT_SET is recorded as 0 so the mark is not lost. false resets it to NOT_SET.
+  * Not persisted until saveData.
+  */
+ public void setFeedbackDone(boolean isDone) {
+  if (isDone) {
+   appUsageData.userActivatedFeedbackAtCounter = Math.max(appUsageData.usageCounter, 0);
+   setReminder(false);
+  } else {
+   appUsageData.userActivatedFeedbackAtCounter = NOT_SET;
+  }
  }
  
  /**
